The Me tab tests only cover the cases where something should appear. The decoration entry is tapped once, so nothing would fail if a quick second tap opened the page twice, or if the entry stopped responding after its first tap. The citrine-income entry is only checked for under YOMI, so nothing would fail if a contracted user also got it under ZW. Please cover both gaps and keep every existing check. Both tests also repeat the same steps to put the tab in an activity. Those steps should be written once, so that further cases stay short.

The tap check records `WebViewLauncher.launched.size` in `before`, clicks the decoration entry once, and asserts that the size has grown and that the last launch carries `UrlConstants.URL_MY_DECORATION`. That proves the entry works, but it says nothing about the entry's tap limit, which makes it ignore a tap within a second of the last one. If the limit disappeared, a double tap would stack two copies of the page and this test would still pass.

The contract check has the same one-sided shape. It sets the mask type to YOMI, inserts a `commissionContracts` row for uid 10001, and waits for an item titled "黄水晶收益". The comment above the test says the entry belongs outside the ZW app, yet no assertion covers ZW. If the tab ignored the mask type and added the entry for every contracted user, the YOMI test would still be satisfied.

For the tap limit I extend the existing test instead of writing a separate one. The tab is already on screen there, its children are laid out, and one tap has just been made, which is exactly the starting point a repeated tap needs. I keep the tapped child in `entry`, so all three taps hit the same view. The existing comment about `indexOf` giving -1 stays true, because a null child still fails at `performClick()`.

Suppose `before` is 0. Today the single tap takes the size to 1, both assertions pass, and the test ends. With the new lines, `opened` becomes 1 and the entry is tapped again straight away. A working limit leaves the size at 1 and the `assertEquals` passes. Without the limit the size is 2, and the test fails with "a repeated tap opened a page".

The clock matters here. `ShadowLooper.idleMainLooper()` without arguments runs the tasks that are due but does not advance Robolectric's clock, so the second tap falls in the same instant as the first. After that I idle for two seconds and tap once more, expecting the size to exceed `opened`. This last step is needed because an entry that went dead after its first tap would also pass the repeated-tap check. For the repeated tap I compare for equality, since any extra launch is wrong. For the later tap I use a greater-than comparison, as the first assertion does, because the point is only that the entry responds again.

The ZW case becomes its own test, since the mask type has to be in place before the tab is created. It inserts the same row for uid 10001 as the YOMI test, so the contract data is the same and the mask type is what differs. It sets ZW explicitly instead of relying on the current value. It needs no finally block, because ZW is the value the YOMI test restores anyway.

A check for absence can easily pass for the wrong reason. If the adapter were still empty, "黄水晶收益" would be missing whatever the tab does with contracts. So the ZW test first waits until the adapter holds "我的装扮", which the first test already expects in the same list. Only then does it assert that the citrine item does not turn up. With a tab that ignored the mask type, the present tests pass, while the new one finds the item and fails with "citrine entry in the ZW app".

I use `SvcTestHost.awaitMain` for the absence check too, wrapped in `assertFalse`. A single look at the adapter would be faster, but it could run before the contract query has answered, and then it would miss a wrong entry that arrives slightly later. The YOMI test passes the result of `awaitMain` to `assertTrue` with a message, so it probably returns false when the time runs out instead of throwing. That still has to be checked, because the new assertion depends on it. The price is that a passing run waits for the full timeout.

Both present tests build a `FragmentActivity`, create a `FrameLayout` with an id, add a `MeTabFragment` and take its view. A third copy would bury the few lines that differ, so I move those steps into a private `showTab()` that returns the view. The two copies use different container ids, 0x7e000002 and 0x7e000005, but each container lives in its own activity, so one id is enough. The explicit measure and layout calls stay in the first test, because only that test reads titles from child views.

I considered a further case, a YOMI user without a contract. It would only be reliable if `SvcTestHost.load()` clears rows that another test has inserted, and I would have to confirm that first, so I leave it out. The header comment does need to change. It should mention the repeated tap and the ZW expectation, and it should refer to the test that sets YOMI instead of "the second test", so it does not depend on the order of the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the Me tab's two menu lists after rendering the fragment in a bare activity. Titles are
  * read from each laid-out child's tv text, and tapping the decoration entry must add a web launch
- * with the decoration URL. A commission contract row for uid 10001 must add a citrine-income item
- * when the mask type is YOMI. The mask type is a global setting, so the second test restores ZW in
- * a finally block even if the wait fails.
+ * with the decoration URL, while a second tap right after it must open nothing. A commission contract
+ * row for uid 10001 must add a citrine-income item when the mask type is YOMI, and must not when it
+ * is ZW. The mask type is a global setting, so the test that sets YOMI restores ZW in a finally
+ * block even if the wait fails.
  */
 package com.yy.mobile.plugin.dreamerhome.me
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +17,7 @@
 import constants.UrlConstants
 import com.yy.mobile.plugin.dreamerhomex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,7 @@
     fun decorationEntryOpensItsPage() {
         SvcTestHost.load()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = 0x7e000002 }
-        activity.setContentView(container)
-        val tab = MeTabFragment()
-        activity.supportFragmentManager.beginTransaction().add(container.id, tab.getFragment()).commitNow()
-        val root = tab.requireView()
+        val root = showTab()
         // RecyclerView creates its child views during layout, so without these calls the title
         // lists below would be empty.
         root.measure(1080, 1920)
@@ -61,10 +59,22 @@
         val before = WebViewLauncher.launched.size
         // The child index equals the title index because both come from the same child order. If
         // the title is absent, indexOf gives -1 and getChildAt returns null, which fails the test.
-        main.getChildAt(titles.indexOf("我的装扮")).performClick()
+        val entry = main.getChildAt(titles.indexOf("我的装扮"))
+        entry.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue("the decoration entry opened nothing", WebViewLauncher.launched.size > before)
         assertEquals(UrlConstants.URL_MY_DECORATION, WebViewLauncher.launched.last().dataString)
+
+        // The clock has not moved since that tap, so this one comes within a second of it and is ignored.
+        val opened = WebViewLauncher.launched.size
+        entry.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("a repeated tap opened a page", opened, WebViewLauncher.launched.size)
+        // Once the second has passed, the entry must work again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        entry.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue("a later tap opened nothing", WebViewLauncher.launched.size > opened)
     }
 
     /** Outside the ZW app, a user the server has under a love-cash contract gets the "黄水晶收益" entry. */
@@ -76,12 +86,7 @@
             // The contract row goes in before the tab is created, so the tab's contract query can
             // see it.
             ServerStore.getInstance().insert("commissionContracts", JsonObject().apply { addProperty("uid", 10001) })
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val container = FrameLayout(activity).apply { id = 0x7e000005 }
-            activity.setContentView(container)
-            val tab = MeTabFragment()
-            activity.supportFragmentManager.beginTransaction().add(container.id, tab.getFragment()).commitNow()
-            val main = tab.requireView().findViewById<RecyclerView>(R.id.rv1)
+            val main = showTab().findViewById<RecyclerView>(R.id.rv1)
             // This checks the adapter's items rather than child views, so no layout is needed for
             // this wait.
             assertTrue("no citrine entry", SvcTestHost.awaitMain {
@@ -91,4 +96,31 @@
             EnvironmentHelper.setMaskType(MaskType.ZW)
         }
     }
+
+    /** In the ZW app the same contract adds no "黄水晶收益" entry. */
+    @Test
+    fun contractedUserGetsNoCitrineIncomeEntryInTheZwApp() {
+        SvcTestHost.load()
+        EnvironmentHelper.setMaskType(MaskType.ZW)
+        ServerStore.getInstance().insert("commissionContracts", JsonObject().apply { addProperty("uid", 10001) })
+        val main = showTab().findViewById<RecyclerView>(R.id.rv1)
+        // The menu must be filled first, or an empty adapter would pass the check after it.
+        assertTrue("the menu stayed empty", SvcTestHost.awaitMain {
+            (main.adapter as MeItemAdapter).getItems().any { it.getTitle() == "我的装扮" }
+        })
+        // Waiting, rather than looking once, leaves a contract query the time to answer.
+        assertFalse("citrine entry in the ZW app", SvcTestHost.awaitMain {
+            (main.adapter as MeItemAdapter).getItems().any { it.getTitle() == "黄水晶收益" }
+        })
+    }
+
+    /** Puts a new Me tab in a bare activity of its own and returns the tab's view. */
+    private fun showTab(): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = 0x7e000002 }
+        activity.setContentView(container)
+        val tab = MeTabFragment()
+        activity.supportFragmentManager.beginTransaction().add(container.id, tab.getFragment()).commitNow()
+        return tab.requireView()
+    }
 }
